The display tests only check MONOCHROME2 images and a VOI LUT that covers every stored value. Two behaviours a reader depends on are therefore untested.

First, MONOCHROME1 images must show low values bright, with both the file's window and a user window. Second, a VOI LUT whose first mapped value is not zero, or that is shorter than the value range, must clamp values outside it to its first and last entries.

Add cases that pin both down, with sample values computed from the DICOM formulas. A regression in either would otherwise go unnoticed.

The test class builds tiny 2 x 2 images and reads back the 8-bit display samples. The `ct` helper always builds the image with "MONOCHROME2" as its photometric interpretation. Every windowing assertion therefore checks the case where low values are dark. Nothing checks that a MONOCHROME1 image comes out inverted, which is the one photometric difference a viewer has to get right for plain grayscale. A window pipeline that ignores the photometric interpretation would pass every test here.

The VOI LUT test has a similar blind spot. Its table has 4096 entries starting at value 0, and its pixels are 0, 800, 1600 and 4000. Every pixel falls inside the table, so the lookup never leaves its range. The DICOM rule for VOI LUTs is that values below the first mapped value take the first entry and values beyond the last mapped value take the last entry. An implementation that indexed with `value - first` without clamping, or that ignored the first mapped value entirely, would still pass. That is exactly where an off-by-one or an out-of-bounds read would hide.

I want two new cases. The first is a MONOCHROME1 CT image with the same window and pixel values as `appliesWindowLevel`, so its expected samples follow directly from the existing ones. The second is a VOI LUT with a non-zero first mapped value and fewer entries than the stored range, with pixels below, at, inside and above it.

To reuse the CT setup, I keep `ct(int... hu)` as it is for its callers and have it delegate to a new overload that also takes the photometric string. The overloads do not clash. A call that starts with an int literal resolves to the int varargs form, and a call that starts with a string resolves to the other. I considered copying the fixture construction into the new test instead. That would duplicate the rescale and bit-depth tags, and the two tests would drift apart if one changed.

For the LUT I pull the table construction out of `appliesVoiLut` into a small helper. It takes the entry count, the first mapped value, a base and a step, and builds entry i as base + i / step with an 8-bit descriptor. `appliesVoiLut` then uses it with 4096 entries, first value 0, base 0 and step 16. That gives exactly the table it builds today, so its four assertions stay as they are. The helper keeps the descriptor call `putUS("0028,3002", entries, first, 8)` in the same form the test already uses, and it keeps the `putWords` call for the LUT data.

For MONOCHROME1, the existing comment already works the numbers out with center 40 and width 400. 40 HU gives about 127.8, which rounds to 128. 100 HU gives about 166.2, which rounds to 166. -200 and 300 clip to 0 and 255. Inverted, these become 127, 255, 0 and 89. Computing the inverted ramp directly gives the same answers, so rounding cannot tip the result: 40 HU gives (-0.5 / 399 + 0.5) * 255 ≈ 127.2, and 100 HU gives (-60.5 / 399 + 0.5) * 255 ≈ 88.8. Those round to 127 and 89 whether the implementation inverts before or after rounding.

I also repeat the user-window step from `appliesWindowLevel` on the MONOCHROME1 image, with center 0 and width 800 in display units. A user window replaces the file's window. If the inversion were tied to the file's window, it could be lost at that point. MONOCHROME2 gives 160 for 100 HU and 64 for -200 HU. Inverted, that is 95 and 191. The direct formula gives (-100.5 / 799 + 0.5) * 255 ≈ 95.4 and (199.5 / 799 + 0.5) * 255 ≈ 191.2, which agree.

For the clamping case I choose 2048 entries starting at 1024, with entry i = 16 + i / 16. The table then covers stored values 1024 to 3071 and maps them to 16 through 16 + 2047 / 16 = 143. Because the first entry is 16 rather than 0, a clamp to the first entry can be told apart from a stray zero. The pixels are 0, 1024, 2048 and 4000, on a 12-bit unsigned image like the one in `appliesVoiLut`. The expected samples are 16 for 0 (below the range, so first entry) and 16 for 1024 (exactly the first mapped value). For 2048 the index is 1024, giving 16 + 64 = 80. For 4000, which is beyond 3071, the last entry gives 143.

An implementation that indexes without subtracting the first mapped value would give 16 + 2048 / 16 = 144 for the 2048 pixel, or run past the table for 4000. One that subtracts but does not clamp would fail at 0 or at 4000. So the single test separates both mistakes.

The existing `appliesVoiLut` already shows that 8-bit LUT output reaches the display unchanged (4000 maps to 250 and is shown as 250). The expected values here can therefore be read straight from the table. Pixel order follows the same row-major layout as the other tests: index 0 is (0, 0), 1 is (1, 0), 2 is (0, 1) and 3 is (1, 1).

The only comments that need mending are the file header and the class javadoc, which describe what the class checks. I extend both to mention MONOCHROME1 inversion and clamping outside a VOI LUT's range. The comment in `appliesVoiLut` becomes one shorter paragraph, since the table construction now sits in the helper. Apart from the helper that replaces its table construction, no existing assertion changes, and no other test changes.

@@ -2,7 +2,8 @@
  * Builds small 16-bit images with 12 stored bits and checks the 8-bit samples of the display image
  * after windowing or a VOI LUT. CT images carry rescale intercept -1024 and slope 1, so their
  * stored values are HU + 1024. Further checks cover the window text the image gives for its
- * overlay, and a user window set in display units replacing the file's window.
+ * overlay, and a user window set in display units replacing the file's window. MONOCHROME1 images
+ * show the window inverted, and values outside a VOI LUT take its first or last entry.
  */
 package elrono.image.filter;
 
@@ -18,7 +19,8 @@
 import elrono.model.DicomImage;
 
 /**
- * Window/level and VOI LUT applied to a 12 bit CT image read from a file, as shown on screen.
+ * Window/level and VOI LUT applied to a 12 bit CT image read from a file, as shown on screen,
+ * including MONOCHROME1 inversion and clamping outside the range of a VOI LUT.
  */
 public class LutFilterTest {
     @Rule
@@ -26,14 +28,27 @@
 
     /** A 2 x 2 CT image with rescale intercept -1024 holding the given HU values. */
     private static DicomFixture ct(int... hu) {
+        return ct("MONOCHROME2", hu);
+    }
+
+    /** A 2 x 2 CT image of the given photometric interpretation holding the given HU values. */
+    private static DicomFixture ct(String photometric, int... hu) {
         short[] px = new short[hu.length];
         // Stored value is HU + 1024, e.g. -200 HU is 824; all given values stay within 0..4095.
         for (int i = 0; i < hu.length; i++)
             px[i] = (short) (hu[i] + 1024);
-        DicomFixture d = DicomFixture.image("MONOCHROME2", 2, 2, 1, 16, false).putWords("7FE0,0010", "OW", px);
+        DicomFixture d = DicomFixture.image(photometric, 2, 2, 1, 16, false).putWords("7FE0,0010", "OW", px);
         d.putUS("0028,0101", 12).putUS("0028,0102", 11);
         d.put("0008,0060", "CS", "CT").put("0028,1052", "DS", "-1024").put("0028,1053", "DS", "1");
         return d;
+    }
+
+    /** A VOI LUT item with the given entries and first mapped value, 8 bits, entry i = base + i / step. */
+    private static DicomFixture lutItem(int entries, int first, int base, int step) {
+        short[] lut = new short[entries];
+        for (int i = 0; i < lut.length; i++)
+            lut[i] = (short) (base + i / step);
+        return new DicomFixture().putUS("0028,3002", entries, first, 8).putWords("0028,3006", "OW", lut);
     }
 
     private static int shown(DicomImage img, int x, int y) {
@@ -61,14 +76,26 @@
     }
 
     @Test
+    public void monochrome1InvertsTheWindow() throws Exception {
+        // The image and window of appliesWindowLevel, but MONOCHROME1 shows low values bright, so
+        // each sample is 255 minus the MONOCHROME2 one: 255 - 128, 255 - 0, 255 - 255, 255 - 166.
+        DicomImage img = ct("MONOCHROME1", 40, -200, 300, 100).put("0028,1050", "DS", "40").put("0028,1051", "DS", "400").load(tmp.getRoot());
+        assertEquals(127, shown(img, 0, 0));
+        assertEquals(255, shown(img, 1, 0));
+        assertEquals(0, shown(img, 0, 1));
+        assertEquals(89, shown(img, 1, 1));
+
+        // A user window stays inverted: center 0 and width 800 give 255 - 160 and 255 - 64.
+        img.setWindow((int) (800 * img.getScale()), (int) (0 * img.getScale() + img.getOffset()));
+        assertEquals(95, shown(img, 1, 1));
+        assertEquals(191, shown(img, 1, 0));
+    }
+
+    @Test
     public void appliesVoiLut() throws Exception {
-        // 4096 entries of 8 bits for values 0..4095: entry i = i / 16
-        short[] lut = new short[4096];
-        for (int i = 0; i < lut.length; i++)
-            lut[i] = (short) (i / 16);
-        // The descriptor gives 4096 entries, first mapped value 0 and 8 bits; the single item goes
-        // into the VOI LUT sequence.
-        DicomFixture item = new DicomFixture().putUS("0028,3002", 4096, 0, 8).putWords("0028,3006", "OW", lut);
+        // 4096 entries of 8 bits for values 0..4095: entry i = i / 16. The descriptor gives 4096
+        // entries, first mapped value 0 and 8 bits; the single item goes into the VOI LUT sequence.
+        DicomFixture item = lutItem(4096, 0, 0, 16);
         DicomFixture d = DicomFixture.image("MONOCHROME2", 2, 2, 1, 16, false).putWords("7FE0,0010", "OW", new short[] { 0, 800, 1600, 4000 });
         d.putUS("0028,0101", 12).putUS("0028,0102", 11).putItems("0028,3010", item);
         DicomImage img = d.load(tmp.getRoot());
@@ -77,6 +104,23 @@
         assertEquals(50, shown(img, 1, 0));
         assertEquals(100, shown(img, 0, 1));
         assertEquals(250, shown(img, 1, 1));
+    }
+
+    @Test
+    public void voiLutClampsValuesOutsideItsRange() throws Exception {
+        // 2048 entries of 8 bits starting at value 1024: entry i = 16 + i / 16, so the table covers
+        // 1024..3071 and maps them to 16..143.
+        DicomFixture item = lutItem(2048, 1024, 16, 16);
+        DicomFixture d = DicomFixture.image("MONOCHROME2", 2, 2, 1, 16, false).putWords("7FE0,0010", "OW", new short[] { 0, 1024, 2048, 4000 });
+        d.putUS("0028,0101", 12).putUS("0028,0102", 11).putItems("0028,3010", item);
+        DicomImage img = d.load(tmp.getRoot());
+        // Below the first mapped value the first entry applies, at it too.
+        assertEquals(16, shown(img, 0, 0));
+        assertEquals(16, shown(img, 1, 0));
+        // 2048 is entry 1024, which holds 16 + 64 = 80.
+        assertEquals(80, shown(img, 0, 1));
+        // 4000 lies beyond 3071 and takes the last entry, 16 + 2047 / 16 = 143.
+        assertEquals(143, shown(img, 1, 1));
     }
 
     @Test
